The color scheme holds four background colors (primary, secondary, tertiary, surface), each paired with the content color drawn on top of it. Callers that hold only a background value have no way to ask the scheme which content color belongs with it. They have to repeat the pairing themselves, and those copies can drift from the scheme. The scheme itself should answer that question in both directions, from a background to its content color and from a content color back to its background. When a value matches no role, the caller should get a fallback it chose.

Today the class is a plain holder for eight packed colors. Apart from the public final fields and the constructor, it only offers equals and hashCode. The fields come in an obvious pattern: primary and onPrimary, secondary and onSecondary, tertiary and onTertiary, surface and onSurface. That pairing is the whole point of a scheme like this, but nothing in the class states it or acts on it. A component that receives a container color, for example a chip handed `surface` or `secondary`, has to work out the matching content color itself. Picker code already pulls a `ColorSchemeValues` out of the component defaults for its chips, so that kind of call site is probably where the pairing gets copied today.

I want two lookups on the scheme itself. `contentColorFor(background, fallback)` maps one of the four background values to its content partner. `backgroundColorFor(content, fallback)` does the reverse. Keeping the mapping next to the fields means that a new role pair added later has one obvious place to be wired in, the same way the header already warns that new fields must go into both equals and hashCode.

For matching I use `e2.r_2.c`, the same call equals already applies to each field pair. That keeps the lookup's idea of "same color" identical to the object's equality. A plain `==` on the longs would be the other obvious choice. The class never compares colors that way, though, and if `e2.r_2.c` treats some packed values specially, `==` would quietly disagree with equals. I also keep the argument order equals uses, with the scheme's own field first and the caller's value second.

The fallback is a parameter, not a fixed value. The class has no notion of an "unspecified" color, and the packed long is opaque here, so any constant I picked would be a guess about the encoding. Letting the caller choose is honest. A caller that wants to detect "no match" can pass a value it knows the scheme does not hold. Throwing on a miss would also be possible, but a lookup that is routinely called with colors from outside the scheme should not treat that as an error.

Duplicate values are the main edge case. Nothing stops a scheme from having primary equal to secondary, or surface equal to tertiary. Both lookups check roles in declaration order, primary first and surface last, and return at the first match, so the earlier role wins. That is deterministic and mirrors how equals walks the fields, and I document it on both methods. A second case is a value that happens to equal both a background and a content color, say surface equal to onPrimary. `contentColorFor` looks only at the four backgrounds and `backgroundColorFor` only at the four content colors, so the two directions never bleed into each other.

As an example, take a scheme with primary 0xFF6750A4, onPrimary 0xFFFFFFFF, secondary 0xFF625B71, onSecondary 0xFFFFFFFF, tertiary 0xFF7D5260, onTertiary 0xFFFFFFFF, surface 0xFFFFFBFE and onSurface 0xFF1C1B1F. Today, asking which content color goes with 0xFFFFFBFE means writing the comparison chain in the caller. With the new method, `contentColorFor(0xFFFFFBFE, 0)` returns onSurface, 0xFF1C1B1F, assuming `e2.r_2.c` reports a match for identical values, as equals already relies on. `backgroundColorFor(0xFFFFFFFF, 0)` returns primary, 0xFF6750A4. onPrimary, onSecondary and onTertiary all hold 0xFFFFFFFF, and onPrimary is checked first. `contentColorFor(0xFF000000, 0)` matches no background and returns the fallback 0.

Nothing else about the class changes. The fields, the constructor, equals and hashCode stay as they are, and no new state is added, so the header's warning about keeping equals and hashCode in sync still holds without edits. I extend the header comment to mention the lookups and their first-match rule. I also add a short comment above the fields saying that each background role is followed by its content color, because the new methods depend on that pairing. Existing callers that construct the scheme or read its fields keep compiling and behave exactly as before.

A test should pin down four things. Each of the four backgrounds maps to its own partner when all eight values are distinct. The reverse holds for each content color. Duplicates resolve to the earliest role in declaration order. A value found in no role returns exactly the fallback the caller passed. It is also worth checking that a value present only among the content colors does not satisfy `contentColorFor`, so the two directions stay separate.

I considered a single method that returns the "partner" of any of the eight values. A value that is both a background and a content color would make that method ambiguous, and callers almost always know which direction they need. Two methods with explicit names avoid the ambiguity at the cost of a little repetition, and that repetition is in the same straightforward style as the rest of the class.

@@ -2,11 +2,15 @@
  * Holds eight packed color values as an immutable value object with field-by-field equality and a
  * hash over the same fields. equals compares each pair through e2.r_2.c in declaration order and
  * stops at the first mismatch. hashCode reads the same eight fields, so any new field needs to go
- * into both methods.
+ * into both methods. contentColorFor and backgroundColorFor map between each background role and
+ * its content color with the same e2.r_2.c check, taking the first matching role in declaration
+ * order and returning the caller's fallback when nothing matches.
  */
 package app.compose;
 
 public final class ColorSchemeValues {
+    // Each background role is followed by the content color drawn on top of it; the lookup
+    // methods below rely on this pairing.
     public final long primary;
     public final long onPrimary;
     public final long secondary;
@@ -25,6 +29,28 @@
         this.onTertiary = onTertiary;
         this.surface = surface;
         this.onSurface = onSurface;
+    }
+
+    /*
+     * Returns the content color paired with the given background: onPrimary for primary,
+     * onSecondary for secondary, onTertiary for tertiary and onSurface for surface. Backgrounds are
+     * checked in declaration order with e2.r_2.c, so when two roles share a value the earlier role
+     * wins. Returns fallback when the value matches none of the four backgrounds.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if(e2.r_2.c(this.primary, background)) {
+            return this.onPrimary;
+        }
+        if(e2.r_2.c(this.secondary, background)) {
+            return this.onSecondary;
+        }
+        if(e2.r_2.c(this.tertiary, background)) {
+            return this.onTertiary;
+        }
+        if(e2.r_2.c(this.surface, background)) {
+            return this.onSurface;
+        }
+        return fallback;
     }
 
     @Override
@@ -77,4 +103,26 @@
         int hash = n8.c_2.f(n8.c_2.f(n8.c_2.f(n8.c_2.f(n8.c_2.f(n8.c_2.f(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.surface);
         return Long.hashCode(this.onSurface) + hash;
     }
+
+    /*
+     * Returns the background color paired with the given content color: primary for onPrimary,
+     * secondary for onSecondary, tertiary for onTertiary and surface for onSurface. Content colors
+     * are checked in declaration order with e2.r_2.c, so when two roles share a value the earlier
+     * role wins. Returns fallback when the value matches none of the four content colors.
+     */
+    public final long backgroundColorFor(long content, long fallback) {
+        if(e2.r_2.c(this.onPrimary, content)) {
+            return this.primary;
+        }
+        if(e2.r_2.c(this.onSecondary, content)) {
+            return this.secondary;
+        }
+        if(e2.r_2.c(this.onTertiary, content)) {
+            return this.tertiary;
+        }
+        if(e2.r_2.c(this.onSurface, content)) {
+            return this.surface;
+        }
+        return fallback;
+    }
 }
